When a concave area is planned, the cut pieces, the neighbour point of the cut and the scan points of each piece exist only inside plan and are lost once it returns. A caller cannot show how the area was split, or which pieces were planned as concave, even when leg division fails and no legs come back. An object that is planned twice can also still report the legs of the earlier run after a failed second run. The intermediate results of each stage should stay readable after plan returns, and belong to the latest call only.

Today plan runs four stages one after another. It builds the edge slopes of polyList and takes the reference slope at refBorderIndex. It asks PolygonCutter to split the polygon into pieces and asks the cutter for the convex neighbour point. It filters the pieces touching that point with getPolyContainConcave and hands everything to RegionPlan.planPieces, which returns a list of scan point lists. Only the joined route, lineSlopePoints, and the legs leave the method. The pieces, the neighbour, the concave subset and the per-piece point lists are locals.

That is awkward for a planner whose whole job is cutting an area. When LegDivide.divideLeg returns false, plan returns PlanStatus.LEG_DIVIDE_FAILED. The caller is left with legs in whatever state they were, a joined route, and nothing that explains the cut. A map view that wants to draw the pieces, or mark the ones planned as concave, has to repeat the split itself with its own PolygonCutter. It would need the same reference edge and would have to trust that the result matches. The data already exists at the moment plan computes it, so keeping it is the natural fix.

The second weakness is state from an earlier call. The legs field starts empty, and its comment promises an empty list "if plan has not run or stopped at leg division". That only holds for a fresh object. If plan succeeds once and a later call on the same instance fails at leg division, the early return leaves legs holding the first call's legs. lineSlopePoints, meanwhile, already holds the second call's route. The two results then describe different routes. The caller I know of builds a new ConcavePolyPlan before each plan call and reads getLegs afterwards, so it is not hit today. Still, the class does not guard the promise its own comment makes.

I want plan to start by clearing every result field. legs becomes a fresh empty list. lineSlopePoints goes back to null, the value it has before any run. The new stage fields become empty lists, and the neighbour becomes null. The clearing goes before polygonEdgeSlopes and before lineSlopes.get(refBorderIndex). That call can still throw IndexOutOfBoundsException for a bad index, and a throw then leaves the object empty instead of half old, half new. I am not changing that throw. The caller relies on the status codes it knows, and PlanStatus has no code for a bad index that I can use here.

Then the four locals in the stage block become field assignments: pieces from split, concaveNeighbor from convexNeighbor, concavePieces from getPolyContainConcave, and pointLists from planPieces. Each is stored as soon as it is computed, so a failure in a later stage still leaves the earlier stages readable. I name the neighbour field concaveNeighbor rather than neighbor. The old local was called neighbor, and so is the parameter of getPolyContainConcave, and I do not want a field shadowed by a parameter of the same name. The RegionPlan construction between them stays as it is.

For reading the results I add getters in the same style as getLegs and getLineSlopePoints. They return the stored lists directly, like the existing getters. getPieces returns the pieces in the order split produced them, which is also the order passed to planPieces. getConcavePieces returns the subset that touched the neighbour. getPiecePointLists returns what planPieces returned, and getConcaveNeighbor returns the point, null when the cutter reported none.

I also add isConcavePiece(int index), because the common question from a display is "is this piece concave" while walking getPieces. It answers false for an index outside the pieces instead of throwing, since it is a query and not an accessor. It compares by identity. getPolyContainConcave adds the very ChildPoly objects taken from the pieces list, so == is exact. It also does not depend on whether ChildPoly overrides equals, which I have not checked.

One alternative the code suggests is to return copies, or to wrap the lists as unmodifiable. getLegs already hands out its internal list, so copying here would make the class inconsistent. It would also add imports for no gain, since the lists are rebuilt on every call anyway. Another alternative is to expose the PolygonCutter and RegionPlan objects themselves. That would leak the collaborators and tie callers to their methods, while the results are what callers need.

I do not claim that getPiecePointLists lines up index by index with getPieces. That depends on how RegionPlan.planPieces orders its output, probably one list per piece in input order, but that still has to be checked. The getter comment says the lists are as RegionPlan returned them, and nothing more.

An example: the area splits into three pieces A, B and C, and the neighbour point sits on the edge shared by A and B. getPolyContainConcave returns [A, B]. Before this change, if divideLeg then fails on an odd point count, the caller gets LEG_DIVIDE_FAILED and an empty legs list from a fresh object. It has no way to learn about A, B or C. After the change the same call returns the same status, getLegs is still empty, and getPieces gives [A, B, C]. getConcavePieces gives [A, B], isConcavePiece(0) is true, isConcavePiece(2) is false, and isConcavePiece(3) is false.

A second example: one instance plans successfully and yields two legs. Then plan runs again on a polygon whose joined route has an odd count. Before, getLegs still returns the two old legs, while getLineSlopePoints returns the new route. After, getLegs returns an empty list. lineSlopePoints holds the new joined route, and the stage getters describe the new cut.

Comments have to follow. The header gains a sentence saying that the stage results of the last call stay readable after plan returns, also after a failed leg division. The legs comment now says the list is emptied at the start of every call, so it never shows legs of an earlier call. The failure comment in plan no longer says legs stay unchanged. It now says legs are empty while lineSlopePoints and the stage getters describe this call. The loop that assigns segment types and inserts transits is untouched, and so is its note about the stale leg distance. For the caller I know of, nothing changes: it constructs a new instance, calls plan and reads getLegs, and gets the same values as before.

A test should plan a concave polygon with a known reference edge. It should check that getPieces is non-empty and that every element of getConcavePieces is found through isConcavePiece at its index in getPieces. It should check that isConcavePiece returns false for -1 and for getPieces().size(). A second test should run plan twice on one instance, the second time with input that makes divideLeg fail, and assert that getLegs is empty and that getPieces reflects the second polygon. A bad refBorderIndex should still throw IndexOutOfBoundsException, and after the throw the getters should return empty lists and a null neighbour.

@@ -4,7 +4,8 @@
  * Within plan, PolygonCutter splits the polygon and RegionPlan plans the pieces, with the pieces
  * touching the cutter's neighbour point passed in as a separate list. SegmentChain, built with the
  * start point, joins the results, LegDivide splits them, and each leg then gets segment types and
- * transit points.
+ * transit points. The pieces, the neighbour point, the pieces touching it and the scan points of the
+ * pieces from the last plan call stay readable after plan returns, also when leg division fails.
  */
 package com.galronix.app.gs.lib.routeplan.plan;
 
@@ -35,11 +36,21 @@
     private int refBorderIndex;
 
     /**
-     * Starts empty, so getLegs returns an empty list rather than null if plan has not run or
+     * Starts empty and is emptied again at the start of each plan call, so getLegs returns an
+     * empty list rather than null, and never legs of an earlier call, if plan has not run or
      * stopped at leg division.
      */
     private ArrayList<Leg>  legs = new ArrayList<Leg>();
     private ArrayList<BorderBean> borderBeans;
+
+    /**
+     * Results of the earlier stages of the last plan call. They start empty and are cleared at the
+     * start of each call, so after a failed leg division they still describe the cut that was made.
+     */
+    private ArrayList<ChildPoly> pieces = new ArrayList<ChildPoly>();
+    private ArrayList<ChildPoly> concavePieces = new ArrayList<ChildPoly>();
+    private ArrayList<ArrayList<LineSlopePoint>> pointLists = new ArrayList<ArrayList<LineSlopePoint>>();
+    private LandPoint concaveNeighbor;
 
     public ConcavePolyPlan(double space, int refBorderIndex, ArrayList<BorderBean> borderBeans,
                            boolean isActualBorder, ArrayList<LandPoint> actualBorderPoints, int mSprayType) {
@@ -86,25 +97,83 @@
         return lineSlopePoints;
     }
 
+    /**
+     * Returns the pieces PolygonCutter cut the area into during the last plan call, in the order
+     * they were passed to RegionPlan. Empty if plan has not run.
+     */
+    public ArrayList<ChildPoly> getPieces() {
+        return pieces;
+    }
+
+    /**
+     * Returns the pieces of the last plan call that touched the neighbour point and were planned
+     * as concave pieces. Empty if plan has not run or no neighbour point was found.
+     */
+    public ArrayList<ChildPoly> getConcavePieces() {
+        return concavePieces;
+    }
+
+    /**
+     * Returns the scan point lists of the pieces as RegionPlan returned them in the last plan call,
+     * before they were joined into one route. Empty if plan has not run.
+     */
+    public ArrayList<ArrayList<LineSlopePoint>> getPiecePointLists() {
+        return pointLists;
+    }
+
+    /**
+     * Returns the neighbour point PolygonCutter reported for the reference edge in the last plan
+     * call, or null if plan has not run or the cutter reported none.
+     */
+    public LandPoint getConcaveNeighbor() {
+        return concaveNeighbor;
+    }
+
+    /**
+     * Tells whether the piece at index in getPieces touched the neighbour point in the last plan
+     * call and was therefore passed to RegionPlan as a concave piece. An index outside the pieces
+     * gives false. Pieces are compared by identity, as the concave list holds the same objects.
+     */
+    public boolean isConcavePiece(int index) {
+        if (index < 0 || index >= pieces.size()) {
+            return false;
+        }
+        ChildPoly piece = pieces.get(index);
+        for (ChildPoly concave : concavePieces) {
+            if (concave == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int plan(ArrayList<LandPoint> polyList, LandPoint startPoint) {
+        // Clear the results of any earlier call first, so nothing from it survives a failure or an
+        // exception in this one.
+        legs = new ArrayList<Leg>();
+        lineSlopePoints = null;
+        pieces = new ArrayList<ChildPoly>();
+        concavePieces = new ArrayList<ChildPoly>();
+        pointLists = new ArrayList<ArrayList<LineSlopePoint>>();
+        concaveNeighbor = null;
         lineSlopes = PolygonMath.polygonEdgeSlopes(polyList);
         // refBorderIndex must be a valid edge index of polyList, or get throws
         // IndexOutOfBoundsException.
         LineSlope slope = lineSlopes.get(refBorderIndex);
         PolygonCutter polygonCutter = new PolygonCutter(slope, refBorderIndex);
         //分割防区
-        ArrayList<ChildPoly> pieces = polygonCutter.split(polyList);
+        pieces = polygonCutter.split(polyList);
         RegionPlan regionPlan = new RegionPlan(polyList, lineSlopes, space, isActualBorder, sprayType);
-        LandPoint neighbor = polygonCutter.convexNeighbor(refBorderIndex, polyList);
-        ArrayList<ChildPoly> concavePieces = getPolyContainConcave(pieces, neighbor);
-        ArrayList<ArrayList<LineSlopePoint>> pointLists = regionPlan.planPieces(pieces, startPoint, concavePieces);
+        concaveNeighbor = polygonCutter.convexNeighbor(refBorderIndex, polyList);
+        concavePieces = getPolyContainConcave(pieces, concaveNeighbor);
+        pointLists = regionPlan.planPieces(pieces, startPoint, concavePieces);
         SegmentChain segmentChain = new SegmentChain(pointLists, startPoint);
         //连接防区
         lineSlopePoints = segmentChain.joinSegments(actualBorderPoints, PolygonMath.polygonEdgeSlopes(actualBorderPoints));
         LegDivide pathPlan = new LegDivide(lineSlopePoints);
-        // LegDivide needs an even point count. On failure this returns with legs unchanged,
-        // although lineSlopePoints already holds the joined route.
+        // LegDivide needs an even point count. On failure this returns with legs empty, while
+        // lineSlopePoints holds the joined route and the stage getters describe this call's cut.
         if (!pathPlan.divideLeg()) {
             return PlanStatus.LEG_DIVIDE_FAILED;
         }
